Filtering on a float column with eq, ne, the ordering operators or in only works when the stored value matches the literal bit for bit. Floats computed elsewhere are usually a rounding step away: a rating stored as 0.3f - 0.2f is not found by eq(0.1f). Callers need to compare float properties within a tolerance they choose for equality, inequality, ordering and membership, with one shared definition of "close enough". A tolerance that is negative, NaN or infinite should be refused at once. The existing exact operators must keep behaving exactly as they do now.

Every operator in this expression class compares the property against exact values. For example, eq(float) wraps the primitive in a Float and hands Restrictions.eq the property name and that value, and in(Float[]) passes the whole array to Restrictions.in. That is right for integers, but the property here is a float. Values stored in such a column are often the result of arithmetic done somewhere else, and float arithmetic rounds. So a comparison that is correct in intent can silently match nothing.

A concrete case shows it. 0.3f is about 0.30000001192 and 0.2f is about 0.20000000298. Their difference is exact in float and comes to about 0.10000000894. The float 0.1f is about 0.10000000149, so the difference is the next float above it. A row holding that difference is dropped by eq(0.1f) today, because Restrictions.eq compiles to an equality test against the bound Float. Under the new lines, eq(0.1f, 0.001f) keeps the same row. The range becomes "between about 0.099 and about 0.101", and the stored value sits well inside it.

The same weakness reaches the other operators in a quieter way. ge(4.5f) drops a row holding a value a hair under 4.5 that the caller thinks of as 4.5. ne(0.1f) keeps the near-equal row described above, though the caller meant to exclude it. in works like a chain of eq calls and has the same blind spot for each element. So equality alone is not enough; every comparison the class offers needs a tolerant form.

I define one meaning of "close" and build every tolerant operator from it. A private helper returns Restrictions.between over val minus tolerance and val plus tolerance, both wrapped in Float, with both ends inclusive like the existing between. Then eq(val, tolerance) is that criterion. ne(val, tolerance) is Restrictions.not of it, so the two are exact complements for non-null rows. The tolerant in builds a Disjunction of one such range per element. With a single helper, the bounds cannot drift between operators.

For ordering, tolerance has a direction. I read it as "be generous toward the inclusive operators and strict for the exclusive ones". gt(val, tolerance) keeps only values clearly above, meaning greater than val + tolerance. ge keeps values of at least val - tolerance, so a value a little under val still counts. lt keeps values below val - tolerance, and le keeps values up to val + tolerance. With this reading, ge(v, t) and lt(v, t) split non-null rows cleanly at the same bound v - t, just as ge and lt do today at v. gt and le split at v + t the same way. Each new method gets a short comment stating its bound, so the choice is written down rather than guessed.

I considered Float overloads for the tolerant variants, mirroring how the file pairs every exact operator. I am leaving them out on purpose. A Float value or tolerance would have to be unboxed to compute the bounds, so null could not mean anything useful. It would only move the NullPointerException from the caller's code into this class. The header comment currently says each operator comes as a pair, which would become false. I reword it to say the exact operators come in pairs and the tolerant variants take primitives only.

Overload resolution stays safe. A call such as eq(4.5f, 0.01f) cannot be confused with the one-argument forms. The existing one-argument calls, including not().ge(4.5f) as a test uses it, resolve exactly as before because their arity did not change. The not() flag is untouched. I expect addCriterion to keep applying it to whatever criterion it receives, so not().eq(v, t) should behave like ne(v, t). That still has to be checked against the inherited code.

The tolerance must be refused when it makes no sense. A negative tolerance makes eq's range empty, which inverts the intent without any error. NaN yields NaN bounds that match nothing. Infinity turns eq into "is not null" and gt into an impossible filter. So a private static check throws IllegalArgumentException unless the tolerance is at least zero and finite. I write the test as !(tolerance >= 0f) so that NaN, which fails every comparison, is caught by the same branch. The range helper calls the check, so eq and ne are covered through it. The four ordering methods call the check themselves, because they build their restriction directly. A tolerance of exactly zero is allowed: eq(v, 0f) is then a between from v to v, which matches what eq(v) matches.

The empty array needs care in the tolerant in. A Disjunction with no members probably renders as an always-true condition in Hibernate, so an empty array would match every row. That is the opposite of what "in nothing" should mean. Instead, when the array is empty, I delegate to the existing in(float[]). An empty tolerant in then adds exactly the criterion an empty exact in adds today, whatever that turns out to be on a given database. The tolerance check runs before that shortcut, so a bad tolerance is rejected even for an empty array. A null array still throws NullPointerException on its length, as the exact version does.

The bounds are computed in float arithmetic, and I state that in the eq comment. The reason is that the property is mapped as a float, so the bound values must stay Float. Binding a Double against that property would probably fail in the type's setter. This has consequences at large magnitudes. For a value around 1e8, a tolerance of 1 disappears when added, because neighbouring floats are farther apart than that. The range then degrades to exact equality rather than widening. Values near Float.MAX_VALUE can overflow a bound to infinity. Both cases follow plain float rules, and the comment warns that the bounds are float results.

Only two imports are needed, both from the criterion package already in use. Criterion serves as the helper's return type. Disjunction holds the tolerant in, and Restrictions.disjunction() creates it. Restrictions.not, between, gt, ge, lt and le all come from the same class the file already calls. Nothing outside this class changes. No existing method body is touched, and the only comment made false by the change is the header, which I amend.

Tests should pin down several things. First, eq(0.1f, 0.001f) finds a row storing 0.3f - 0.2f, while eq(0.1f) does not. Next, ne with the same tolerance excludes that row. The ordering tests should cover a value just under the bound: ge(4.5f, 0.01f) keeps a row at 4.495f while lt(4.5f, 0.01f) drops it. gt(4.5f, 0.01f) should drop a row at 4.505f, and le(4.5f, 0.01f) should keep it. For in, tolerant values taken from two separate neighbourhoods should match rows near either one and nothing between them.

Further tests cover the edges and the flag. An empty array with a tolerance should return the same rows as the exact empty in. Negative, NaN and infinite tolerances should each throw IllegalArgumentException before any criterion is added. Combining not() with the tolerant eq should give the same names as the tolerant ne.

@@ -1,13 +1,18 @@
 /*
  * Produces Hibernate restrictions for one float property and passes each one to the inherited
- * addCriterion. Each operator comes as a pair: the float overload wraps the value in a Float, and
- * the Float overload passes its argument unchanged, so both add the same criterion. Constructors
- * accept either a live Criteria or a DetachedCriteria and forward them to AbstractORMExpression.
+ * addCriterion. Each exact operator comes as a pair: the float overload wraps the value in a Float,
+ * and the Float overload passes its argument unchanged, so both add the same criterion. The
+ * comparison operators and in also take a float tolerance, because stored float values rarely match
+ * a literal bit for bit; those variants move the bound by the tolerance and take primitives only.
+ * Constructors accept either a live Criteria or a DetachedCriteria and forward them to
+ * AbstractORMExpression.
  */
 package org.orm.criteria;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -34,6 +39,15 @@
         addCriterion(Restrictions.eq(_propName, val));
     }
 
+    /**
+     * Matches values within tolerance of val, both ends inclusive, so eq(0.1f, 0.001f) keeps rows
+     * from about 0.099 to about 0.101. The bounds are computed in float arithmetic. A negative,
+     * NaN or infinite tolerance throws IllegalArgumentException.
+     */
+    public void eq(float val, float tolerance) {
+        addCriterion(within(val, tolerance));
+    }
+
     public void eqOrIsNull(float val) {
         addCriterion(Restrictions.eqOrIsNull(_propName, new Float(val)));
     }
@@ -53,6 +67,13 @@
         addCriterion(Restrictions.ne(_propName, val));
     }
 
+    /**
+     * Matches values farther than tolerance from val; the complement of eq(val, tolerance).
+     */
+    public void ne(float val, float tolerance) {
+        addCriterion(Restrictions.not(within(val, tolerance)));
+    }
+
     public void neOrIsNotNull(float val) {
         addCriterion(Restrictions.neOrIsNotNull(_propName, new Float(val)));
     }
@@ -72,6 +93,14 @@
         addCriterion(Restrictions.gt(_propName, val));
     }
 
+    /**
+     * Keeps only values clearly above val, that is greater than val + tolerance.
+     */
+    public void gt(float val, float tolerance) {
+        checkTolerance(tolerance);
+        addCriterion(Restrictions.gt(_propName, new Float(val + tolerance)));
+    }
+
     public void ge(float val) {
         addCriterion(Restrictions.ge(_propName, new Float(val)));
     }
@@ -80,6 +109,14 @@
         addCriterion(Restrictions.ge(_propName, val));
     }
 
+    /**
+     * Keeps values of at least val - tolerance, so values a little below val still count.
+     */
+    public void ge(float val, float tolerance) {
+        checkTolerance(tolerance);
+        addCriterion(Restrictions.ge(_propName, new Float(val - tolerance)));
+    }
+
     public void lt(float val) {
         addCriterion(Restrictions.lt(_propName, new Float(val)));
     }
@@ -88,12 +125,28 @@
         addCriterion(Restrictions.lt(_propName, val));
     }
 
+    /**
+     * Keeps only values clearly below val, that is less than val - tolerance.
+     */
+    public void lt(float val, float tolerance) {
+        checkTolerance(tolerance);
+        addCriterion(Restrictions.lt(_propName, new Float(val - tolerance)));
+    }
+
     public void le(float val) {
         addCriterion(Restrictions.le(_propName, new Float(val)));
     }
 
     public void le(Float val) {
         addCriterion(Restrictions.le(_propName, val));
+    }
+
+    /**
+     * Keeps values of at most val + tolerance, so values a little above val still count.
+     */
+    public void le(float val, float tolerance) {
+        checkTolerance(tolerance);
+        addCriterion(Restrictions.le(_propName, new Float(val + tolerance)));
     }
 
     /**
@@ -123,6 +176,32 @@
     }
 
     /**
+     * Matches values within tolerance of any element. An empty array falls back to the exact in,
+     * so it adds the same criterion as in(new float[0]). A null array throws NullPointerException.
+     */
+    public void in(float[] newfloats, float tolerance) {
+        checkTolerance(tolerance);
+        if (newfloats.length == 0) {
+            in(newfloats);
+            return;
+        }
+        Disjunction any = Restrictions.disjunction();
+        for (int i = 0; i < newfloats.length; i++)
+            any.add(within(newfloats[i], tolerance));
+        addCriterion(any);
+    }
+
+    private Criterion within(float val, float tolerance) {
+        checkTolerance(tolerance);
+        return Restrictions.between(_propName, new Float(val - tolerance), new Float(val + tolerance));
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+
+    /**
      * Flips the inherited _not flag and returns this for chained calls.
      */
     public FloatExpression not() {
